The two columns of the in-player guide rail follow the same rules for keeping the picked row in view and for tinting it, but each column spells those rules out for itself. Within each column the scroll offset is also written twice, so one careless tweak could make the opening position disagree with the later scrolling. Please state each shared rule once, leaving visible only what really differs between categories and channels: the number of rows kept above the pick and the focused highlight colour. What the viewer sees must stay exactly as it is.

The category list and the channel list each build a LazyListState and then start a LaunchedEffect that scrolls it. The structure is identical in both. The initial item is the picked index minus a small number, clamped at 0, and the effect scrolls to that same item when the index lies within the list. Only the subject and the number differ: categoryIndex with 3 in one list, channelIndex with 2 in the other.

The second duplicate is the row background. Both row types choose it with a three-way when: one colour if the row is picked and its column is active, Color.White at alpha 0.07 if it is only picked, and Color.Transparent otherwise. The last two branches are the same in both places. Only the first differs, with gold at alpha 0.22 for categories and white at alpha 0.16 for channels.

This matters because some of these copies have to agree. The offset expression appears twice inside each list, once for the initial position and once in the effect. If somebody changed 3 to 4 in only one of them, the category list would open at one item and then animate to another. The faint 0.07 tint should also match across the columns, because it carries the same meaning in both: this row is picked, but focus is elsewhere.

I want one private composable that takes the picked index, the row count and the number of leading rows, and returns the list state with its effect already running. It computes the target item once and uses it for both the initial position and the animated scroll, so the two cannot drift apart. Each list is then left with a single call that states its own lead, 3 or 2. The return type has to be written out, so LazyListState needs an import.

For the tint, a plain private function is enough. It takes picked, active and the colour for the focused case, and returns a Color. It reads no composition state, so it does not need to be a composable. The call sites still evaluate MoodColors.gold.copy(alpha = 0.22f) and Color.White.copy(alpha = 0.16f) themselves, in the same composable context as today, which means nothing depends on how MoodColors provides its values.

I considered merging the rows or the whole lists into one generic component, and I decide against it. A category row is a Text that clips, handles clicks and then paints its background, while ChannelRow paints a rounded background on a taller Row and takes its modifier from outside. A shared component would need parameters for all of that and would be harder to read than what it replaces. Both row types also use RoundedCornerShape(8.dp), but that is a single short expression, so I leave it alone.

Ordinary values show that the scrolling is unchanged. With categoryIndex 5 in a list of ten, the present lines compute 5 - 3 and use item 2 both initially and in the effect. The shared version receives 5, 10 and a lead of 3, and also arrives at item 2. With channelIndex 7 in a list of twenty, both versions give item 5. With index 1, the subtraction goes negative in either column and the clamp returns 0, before and after.

Invalid indices need the same care. Today the effect checks categoryIndex in lineUp.indices, or the channel equivalent, before it scrolls. The helper receives a count instead of the list, so the check becomes pickedIndex in 0 until count, which covers exactly the same integers. An index of -1 still gives an initial item of 0 and no animated scroll. An empty list has no valid index at all, so index 0 with count 0 does not scroll either. Passing a count also spares the helper from caring whether the rows are CatalogCategory or MediaItem values.

The effect keys must stay as they are: the index and the size. The size matters because a list may be filled after the first composition, and the effect then has to run again although the index has not moved. The lead is deliberately not a key, since each call site passes a literal that never changes. The target item is derived from the index, so whenever the index changes the effect restarts with the new target, and a restart caused only by the size reuses a target that is still correct.

The tint can be checked branch by branch. A picked category in the active column gets gold at 0.22 from the present when, and the shared function returns the same colour because it is handed in as the focused tint. A picked channel in an inactive column gets white at 0.07 both ways. A row that is not picked is transparent whatever active says, because both versions test picked in their first two branches. The order of those branches has to be preserved: if the plain picked case came first, the focused colour would never be reached.

The comments need to move with the logic. The explanation of why the effect is keyed on both values, and of the clamp at 0, belongs with the shared composable. The call sites keep a short remark about their own lead with a worked example. The remark that gold appears only for a picked category in the focused column stays beside the category colour, and the one explaining why channels use a stronger white stays in ChannelRow. The signature of ChannelRow is untouched, and both new functions are private, so no caller has to adapt.

A test should pin down the behaviour, not the helpers. A Compose UI test could open each list with a valid index far from both ends and assert which item is first visible, then grow the list from empty and assert that the picked row is brought into view. It should also pass -1 and confirm that the list stays at the top. For the tint, the useful cases are picked and active, picked and inactive, and not picked but active, checked for both row types so that the two focused colours are never swapped.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -140,15 +141,9 @@
     active: Boolean,
     onCategory: (Int) -> Unit,
 ) {
-    // Keeps up to three rows above the focused category in view.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = (categoryIndex - 3).coerceAtLeast(0))
-    // Keyed on both the index and the list size, so it runs again when the selection moves or when
-    // lineUp grows after first composition. Worked example: categoryIndex 5 scrolls to item 2,
-    // which leaves the picked row fourth from the top; index 1 clamps to item 0. The indices check
-    // skips scrolling for an invalid index.
-    LaunchedEffect(categoryIndex, lineUp.size) {
-        if (categoryIndex in lineUp.indices) state.animateScrollToItem((categoryIndex - 3).coerceAtLeast(0))
-    }
+    // Keeps up to three rows above the picked category in view. For example, categoryIndex 5
+    // scrolls to item 2, which leaves the picked row fourth from the top.
+    val state = rememberPickedRowListState(categoryIndex, lineUp.size, lead = 3)
     LazyColumn(
         state = state,
         modifier = Modifier
@@ -175,15 +170,8 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { onCategory(i) }
-                    .background(
-                        when {
-                            // Gold is used only when the row is picked and this column has focus.
-                            // A picked row in the unfocused column gets a faint white tint.
-                            picked && active -> MoodColors.gold.copy(alpha = 0.22f)
-                            picked -> Color.White.copy(alpha = 0.07f)
-                            else -> Color.Transparent
-                        }
-                    )
+                    // Gold is used only when the row is picked and this column has focus.
+                    .background(rowTint(picked, active, focusedTint = MoodColors.gold.copy(alpha = 0.22f)))
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             )
         }
@@ -200,12 +188,9 @@
     nowMs: Long,
     onChannel: (Int) -> Unit,
 ) {
-    // Same scrolling scheme as the categories, but with two rows of lead instead of three. For
-    // example, channelIndex 7 scrolls to item 5 and channelIndex 1 clamps to item 0.
-    val state = rememberLazyListState(initialFirstVisibleItemIndex = (channelIndex - 2).coerceAtLeast(0))
-    LaunchedEffect(channelIndex, channels.size) {
-        if (channelIndex in channels.indices) state.animateScrollToItem((channelIndex - 2).coerceAtLeast(0))
-    }
+    // Two rows of lead instead of the categories' three. For example, channelIndex 7 scrolls to
+    // item 5.
+    val state = rememberPickedRowListState(channelIndex, channels.size, lead = 2)
     LazyColumn(
         state = state,
         modifier = Modifier
@@ -234,6 +219,34 @@
 }
 
 /**
+ * List state for a column of [count] rows that keeps up to [lead] rows in view above the picked
+ * one. An invalid [pickedIndex], such as -1 or any index into an empty list, starts no scroll.
+ */
+@Composable
+private fun rememberPickedRowListState(pickedIndex: Int, count: Int, lead: Int): LazyListState {
+    // Shared by the initial position and the animated scroll, so the two always agree. Rows near
+    // the start clamp to item 0.
+    val firstVisible = (pickedIndex - lead).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible)
+    // Keyed on both the index and the list size, so it runs again when the selection moves or when
+    // the list grows after first composition.
+    LaunchedEffect(pickedIndex, count) {
+        if (pickedIndex in 0 until count) state.animateScrollToItem(firstVisible)
+    }
+    return state
+}
+
+/**
+ * Background tint of a row in either column. A picked row gets [focusedTint] while its column has
+ * focus ([active]) and a faint white otherwise. All other rows stay transparent.
+ */
+private fun rowTint(picked: Boolean, active: Boolean, focusedTint: Color): Color = when {
+    picked && active -> focusedTint
+    picked -> Color.White.copy(alpha = 0.07f)
+    else -> Color.Transparent
+}
+
+/**
  * Draws one 56dp channel row. The caller supplies the highlight flags and the resolved programme,
  * so the row does no guide lookup of its own.
  */
@@ -252,13 +265,9 @@
             .fillMaxWidth()
             .height(56.dp)
             .background(
-                when {
-                    // The channel highlight uses a stronger white rather than gold. In this row,
-                    // gold marks only the playing title and the progress fill.
-                    picked && active -> Color.White.copy(alpha = 0.16f)
-                    picked -> Color.White.copy(alpha = 0.07f)
-                    else -> Color.Transparent
-                },
+                // The channel highlight uses a stronger white rather than gold. In this row,
+                // gold marks only the playing title and the progress fill.
+                rowTint(picked, active, focusedTint = Color.White.copy(alpha = 0.16f)),
                 RoundedCornerShape(8.dp),
             )
             .padding(horizontal = 8.dp),
